Searching the not-passed authentication records gives the user almost no feedback. While a search request is out, nothing shows that it is running. When a keyword matches nothing, the result overlay simply stays blank. When a load-more on the results brings back no rows, nothing changes on screen. In each case the user cannot tell "still loading" from "nothing found" or "no more". The search should show that it is working, say clearly when a keyword found no records (quoting the keyword), and say when there are no further matches. Stale messages should not linger once the search is closed.

The search path of this screen has three steps. onSearchCallBack resets seachPageNo to 1 and drops searchAdapter. initDataByStr then builds an AuthentictionNotPassListParamter with the keyword and page and dispatches it with tag 2. The reply comes back through myHandler into initSeachListResult. Nothing in that chain touches loadingDialog, even though getDatas opens it for the main list and initAuthenticationResult closes it. From the moment the user submits a keyword until the reply arrives, the overlay looks exactly as it did before.

initSeachListResult's success branch has a second gap. On page 1 it creates a fresh mSearchDatas and adds whatever rows came back. It then builds or notifies the adapter and calls setSearchResultData. If getResults() is empty or null, the list stays empty, and the overlay is probably just an empty list. There is no text telling the user that the keyword matched no record. For a later page, an empty reply leaves the list unchanged, which looks the same as a request that never finished. The failure branch already shows a toast through showToast, so only the success-with-nothing cases are silent.

What I want is small and limited to the search. A new search should show the loading dialog and close it when the reply arrives. A first page with no rows should say that nothing matched the keyword. A later page with no rows should say that there are no more matches. I do not want to touch the main list, the note TextView, the request parameters or the paging numbers.

For the loading indicator, I open loadingDialog in initDataByStr, but only when seachPageNo is 1. onSearchCallBack sets it to 1 before calling initDataByStr, and onSearchResultLoadMore raises it first, so page 1 means a brand new search. A load-more should not block the whole screen with a dialog, because the list probably already shows its own loading footer during a pull. On the reply side, I close the dialog at the very top of initSeachListResult, before the switch. That way both the success branch and the failure branch dismiss it. Closing after a load-more reply, when no dialog was opened, mirrors what the main list does: initAuthenticationResult calls closeDialog on every reply, including replies to homeListViewRefresh, which never opens the dialog. So calling closeDialog without a matching showDialog is already an accepted pattern here.

For the empty-result message, I need to know how many rows the reply carried, not how many are in mSearchDatas. On a load-more, mSearchDatas still holds the earlier pages. At the start of the success branch I read dataSource.getResult().getResults() once more and count it, treating null as zero, the same way the existing null check already does. After setSearchResultData runs, I hand that count to a small private helper. If the count is positive it does nothing beyond clearing an older message. If it is zero, it picks the wording by seachPageNo: page 1 means no match, anything higher means no more matches.

I want the no-match message to quote the keyword, so the user sees which search failed. initDataByStr is the one place every search request passes through, so it records the keyword in a new field just before dispatching. I trim it for display only. The request still gets setKeyWord(str) exactly as today, because the server-side search behaviour must not change. If the trimmed keyword is empty, quoting empty marks would read oddly, so in that case I fall back to a message without the quote.

I have two options for showing the message: a toast, or an extra TextView laid out inside the overlay. A view inside the overlay would be nicer to look at. But the overlay and its list belong to BaseSeachActivity, and where addChildView places a view relative to that overlay probably depends on how the base class stacks its layout. The file hides tv_notes while search is open, which suggests views added here do not sit inside the overlay. A toast works regardless of that layering and matches how this screen already reports failures through showToast. I use android.widget.Toast directly rather than showToast, because showToast takes a result code and is tied to server replies. This message is local, not a server description. That needs one new import next to the other android.widget imports.

Toasts queue up, so quick repeated searches could stack several stale messages. A message could also still be on screen after the user closes the search and is back on the main list. So I keep the current toast in a field. The helper cancels the previous one before doing anything else, even when the new page has rows, so a "no match" from the last keyword disappears when a matching search arrives. onSerachViewClose also cancels it, right after it restores tv_notes, so closing the overlay clears any leftover search message.

Here is one example. A user searches for 张三 and the server returns success with an empty result list. Today the dialog never appears, mSearchDatas becomes an empty list, the adapter is built around it, and the overlay stays blank with no explanation. With the change, the dialog shows while the request runs and closes on the reply. The count is 0 and seachPageNo is 1, so a short toast reads 未找到与“张三”相关的不通过记录.

A second example. A search returns 20 rows, and the user pulls to load more. onSearchResultLoadMore raises seachPageNo to 2 and dispatches, and the server returns an empty page. Today the 20 rows stay and nothing else happens. With the change, no dialog opens because the page is not 1. The reply adds nothing, the count is 0 and seachPageNo is 2, so the toast reads 没有更多匹配的记录了. If the second page had returned 7 rows instead, the count would be 7 and no toast would show, only the cancellation of any earlier one.

There are some edge cases. On the failure branch the dialog now closes, and the existing showToast message stays exactly as it was. seachPageNo is still not stepped back there; that is a paging matter outside this change. A reply that arrives after the user has already closed the overlay still runs initSeachListResult, so it could still show a toast. That is a narrow window, and the message is accurate for the search the user made. The log line and both setSearchResultData calls keep their places and order. The new helper runs after them, so the list is updated before the message appears.

I also extend the header comment, which describes how search pages flow, with a sentence about the new feedback. The comment on initDataByStr about reading seachPageNo stays true. onSearchCallBack, onSerachViewOpen and the item-click handlers do not change. The main list path, tv_notes and the 10000 result that AuthenticationListActivity reacts to on return are all left alone, so that caller still gets exactly what it gets today.

A test should check these cases. A first-page success with an empty or null result list shows the no-match text with the trimmed keyword. A blank keyword gives the unquoted variant. A later-page empty success shows the no-more text. A success with rows shows no toast. The loading dialog opens only for page 1 and is closed on success and on failure. Closing the overlay cancels a pending toast. The keyword sent to the server should stay the untrimmed string.

@@ -4,7 +4,8 @@
  * a note TextView below the top bar, and the note is hidden while search is open. init also sets
  * result 10000, which the passed-list screen takes as a cue to reload when this screen closes.
  * Main-list paging uses pageNo as the passed screen does, while for search the callers raise
- * seachPageNo before initDataByStr sends it.
+ * seachPageNo before initDataByStr sends it. A new search shows the loading dialog, and a search
+ * page that brings back no rows is reported with a short toast, cleared when the search closes.
  */
 package com.bravelin.client.ui.authentication;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelin.client.BraveLinApplication;
 import com.bravelin.client.R;
@@ -55,6 +57,14 @@
      */
     private int always = 1898;// 提示文字控件的id
     private TextView tv_notes;
+    /**
+     * Keyword of the latest search, trimmed, quoted in the no-match message.
+     */
+    private String seachKeyWord = "";
+    /**
+     * Message about an empty search page, kept so a newer one or closing the search can cancel it.
+     */
+    private Toast seachToast;
 
     @Override
     public void init() {
@@ -192,8 +202,14 @@
 
     protected void initSeachListResult(
             final AuthentictionNotPassListResult dataSource) {
+        // Opened by initDataByStr for a new search; closed on every reply, success or failure.
+        loadingDialog.closeDialog();
         switch (dataSource.getCode()) {
             case HttpCodes.SUCCESS:
+                // Rows on this page only, so a load-more that brings nothing can be told apart
+                // from the pages already shown.
+                int newCount = dataSource.getResult().getResults() == null ? 0
+                        : dataSource.getResult().getResults().size();
                 // Starting a fresh list on page 1 goes together with onSearchCallBack nulling
                 // searchAdapter, so the new adapter is built around the new list.
                 if (seachPageNo == 1)
@@ -208,6 +224,7 @@
                     searchAdapter.notifyDataSetChanged();
                 LogUtil.i("setSearchResultData:" + searchAdapter.getCount());
                 setSearchResultData();
+                showSeachFeedback(newCount);
                 break;
             default:
                 showToast(dataSource.getDesc(), dataSource.getCode());
@@ -220,6 +237,12 @@
      * initSeachListResult.
      */
     private void initDataByStr(String str) {
+        // Trimmed for the message only; the request still carries str as given.
+        seachKeyWord = str == null ? "" : str.trim();
+        // Only a new search blocks with the dialog; a load-more keeps the list's own loading state.
+        if (seachPageNo == 1) {
+            loadingDialog.showDialog();
+        }
         AuthentictionNotPassListParamter paramter = new AuthentictionNotPassListParamter();
         paramter.setKeyWord(str);
         paramter.setPageNo(seachPageNo);
@@ -244,6 +267,11 @@
         }
         // The note returns with the main list, since onSerachViewOpen hid it.
         tv_notes.setVisibility(View.VISIBLE);
+        // A search message no longer applies once the main list is back.
+        if (seachToast != null) {
+            seachToast.cancel();
+            seachToast = null;
+        }
     }
 
     @Override
@@ -266,6 +294,33 @@
     	// Raised before the request, so the first load-more after a search asks for page 2.
     	seachPageNo++;
     	initDataByStr(str);
+    }
+
+    /**
+     * Tells the user when a search page brought no rows: on the first page nothing matched the
+     * keyword, on a later page there are no more matches. Any earlier message is cancelled first,
+     * so a search with rows also clears a stale one.
+     */
+    private void showSeachFeedback(int newCount) {
+        if (seachToast != null) {
+            seachToast.cancel();
+            seachToast = null;
+        }
+        if (newCount > 0) {
+            return;
+        }
+        String message;
+        if (seachPageNo == 1) {
+            if (seachKeyWord.length() > 0) {
+                message = "未找到与“" + seachKeyWord + "”相关的不通过记录";
+            } else {
+                message = "未找到相关的不通过记录";
+            }
+        } else {
+            message = "没有更多匹配的记录了";
+        }
+        seachToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        seachToast.show();
     }
 
     /**
